The update check offers a newer release every time it runs, with only "download now" or "later" as answers. For a check the app runs on its own, without the user asking, that means a user who has decided not to take a particular release is asked about it again on every check. Users should be able to say "ignore this version". Silent checks should then stay quiet about that release and anything older. A newer release should still be offered. A check the user explicitly asks for should always offer the newest release, ignored or not.

Today `checkAppUpdate` posts to the version endpoint and takes the first `VersionBean` row. When that row's `versionCode` is greater than the installed one, it opens `showUpdateDialog`. Otherwise, and only when `isShowMsg` is true, it toasts that this is the newest release. The dialog has two buttons. "立即下载" hands the download URL to an ACTION_VIEW intent, and "以后再说" just closes. Nothing is remembered between checks, so the decision depends only on the server code and the installed code.

That is fine for a check the user starts from a menu. The `isShowMsg` flag already says there is a second kind of check, a silent one, where being told "you are up to date" would be noise. For that kind, there is no way for the user to stop a specific release from coming back. Someone who looks at version 4 and decides not to install it gets the same dialog on the next silent check, and on every one after that, until they either install it or the server publishes something else.

I want a third button on the dialog, "忽略此版本", that remembers the offered `versionCode`. The silent path should then compare the server code against that remembered value as well as against the installed one. The manual path should ignore the remembered value entirely. A user who explicitly asks whether there is an update should get an honest answer. Keying the behaviour off `isShowMsg` fits, because that flag is exactly the line between "the user asked" and "the app checked by itself". The known callers in the menu and settings screens both pass true. Their behaviour therefore stays as it is, apart from the extra button in the dialog.

The remembered value has to survive restarts, so it belongs in SharedPreferences. This class has no other state that is saved, so I give it its own small preferences file with a single int key. I use the default of 0, which matches the fallback `getCurrentVersionCode` already uses. With nothing ignored, any positive server code is above the ignored one and the silent path behaves as before. I write with `commit()` rather than `apply()`. It is a single int and keeps the code usable on old API levels. I also add a public way to forget the ignored version. A settings screen is the natural place to offer "remind me about skipped updates again", and the preferences file's name is private to this class, so it is the class that should offer clearing the key.

I considered storing "ignored" as a flag per version name, or as a set of codes. A single code compared with `>` is simpler and matches how the check already works. Ignoring 4 means "don't bother me about 4 or anything older". A later release, 5, is still offered because 5 > 4. The dialog only ever opens for a code above the installed one, and on the silent path also above the ignored one. So on the silent path the stored value can only go up through this button, but a manual check can offer a code at or below the stored one, and pressing the button there can lower it.

In `onResult` I first pull the newest row into a local variable, or null when the type is not 1 or the list is empty. This keeps the existing meaning of the condition and avoids repeating `re.list.get(0)`. The outer branch still asks whether the server code is above the installed code. Inside it, the dialog opens if `isShowMsg` is true or if the server code is above the ignored code. The `else if (isShowMsg)` toast branch is untouched. An ignored update on a silent check therefore produces nothing at all, which is what a silent check without an update already does. An update that exists but is ignored does not fall through to "当前已经是最新版本", which would be false.

Worked example with installed code 3. The server returns 4 and nothing is ignored: both paths open the dialog, as they do today. The user presses "忽略此版本", so 4 is stored. The next silent check with the server still at 4 gives 4 > 3 but not 4 > 4, so it shows nothing. Today it would show the dialog again. A manual check with `isShowMsg` true still opens the dialog for 4. When the server moves to 5, the silent check shows the dialog, since 5 > 4. If the server returns 3, nothing changes: the silent path shows nothing and the manual path toasts, as before.

The comments need care. The file header describes the dialog's buttons and must mention the ignore button. The javadoc on `checkAppUpdate` explains `isShowMsg` and now has to say that it also decides whether an ignored version is honoured. The example comment inside `onResult` says that a server code of 4 against an installed 3 opens the dialog. That stays true only if the silent, ignored case is named as the exception, so I extend it.

A test should pin down four things. With no stored value, a silent check opens the dialog for any newer code. After ignoring 4, a silent check with server 4 stays quiet and one with server 5 opens the dialog. A manual check with server 4 opens the dialog regardless of what is stored. After clearing, a silent check with server 4 opens the dialog again. The toast branch should also be checked to stay off when an update exists but is ignored.

Nothing is sent to the server differently and the version endpoint is untouched. The new preference key is local and new, so no saved data from before is read under a different meaning.

@@ -2,7 +2,8 @@
  * Checks for a newer release: it posts an empty form to the version endpoint on a worker thread,
  * reads the first VersionBean row and compares its versionCode with the installed package's. A
  * higher server code opens a dialog whose download button hands the download URL to whatever
- * handles ACTION_VIEW; otherwise, when asked, it toasts that this is the newest release.
+ * handles ACTION_VIEW, and whose ignore button remembers that code so that silent checks stop
+ * offering it; otherwise, when asked, it toasts that this is the newest release.
  */
 package app.jw.cn.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 public class UpdateManager {
 
     private static final String URL_VERSION = "http://api.example/index.php?g=api&m=version&a=index";
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private static UpdateManager updateManager;
 
     /**
@@ -40,7 +44,9 @@
     }
 
     /**
-     * isShowMsg: also say so when this release is the newest.
+     * isShowMsg: also say so when this release is the newest. A check with isShowMsg true is
+     * treated as asked for by the user and offers even a version the user chose to ignore; a
+     * silent check with false skips any server code at or below the ignored one.
      */
     public void checkAppUpdate(final Context context, final boolean isShowMsg) {
         new AsyncTask<String, Object>() {
@@ -55,11 +61,14 @@
             protected void onResult(int what, Object result) {
                 Result<VersionBean> re = (Result<VersionBean>) result;
                 // Example: with installed code 3, a server code of 4 opens the dialog and a server
-                // code of 3 does not. Network or parse failures never reach here, because
-                // AsyncTask shows their message instead.
-                if (re.getType() == 1 && re.list.size() > 0
-                        && re.list.get(0).getVersionCode() > getCurrentVersionCode(context)) {
-                    showUpdateDialog(context, re.list.get(0));
+                // code of 3 does not. A silent check also stays quiet when 4 is the ignored
+                // code. Network or parse failures never reach here, because AsyncTask shows
+                // their message instead.
+                VersionBean newest = re.getType() == 1 && re.list.size() > 0 ? re.list.get(0) : null;
+                if (newest != null && newest.getVersionCode() > getCurrentVersionCode(context)) {
+                    if (isShowMsg || newest.getVersionCode() > getIgnoredVersionCode(context)) {
+                        showUpdateDialog(context, newest);
+                    }
                 } else if (isShowMsg) {
                     Toast.makeText(context, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -76,6 +85,26 @@
         }
     }
 
+    private int getIgnoredVersionCode(Context context) {
+        // With 0, nothing is ignored and any positive server versionCode may be offered.
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void setIgnoredVersionCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+    }
+
+    /**
+     * Forgets the ignored version, so that silent checks offer every newer release again.
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showUpdateDialog(final Context context, final VersionBean version) {
         new AlertDialog.Builder(context)
                 .setTitle("软件版本更新")
@@ -88,6 +117,13 @@
                                 Uri.parse(version.getDownloadUrl())));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only silent checks honour this; a check the user asks for still offers it.
+                        setIgnoredVersionCode(context, version.getVersionCode());
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
